The invoice reply holds its status as free text, so every caller has to write its own string comparison and handle different letter case or a missing status itself. Let callers ask the reply directly whether it has a given status. A missing status should match nothing, and the raw text must stay available.

The status is a plain String, and the comment on the field already warns that any check against it must be a string comparison. The class offers only getStatus, which hands the text back untouched. MainPgActivity reads the status that way, so the details of comparing it fall to the calling code: use equals rather than ==, decide about letter case, and cope with null.

I want that question answered where the field lives. A method taking the expected text fits better than a fixed success check, because nothing here says which words the service sends, and baking one in would be a guess. An enum has the same problem and would also need a rule for unknown values. Normalising the text in setStatus or getStatus is worse still, since it would change what present callers receive. So getStatus keeps returning the stored text, and the new hasStatus sits beside it and only reads the field.

Take a stored status of "Success" and a caller looking for "SUCCESS". Today getStatus().equals("SUCCESS") gives false, while hasStatus("SUCCESS") gives true. With a null status, the same getStatus().equals call throws a NullPointerException, whereas hasStatus returns false. Passing null as the expected text also gives false, because equalsIgnoreCase returns false for null, and the early return covers the case where both are null. Surrounding spaces still count as a difference: "Success " does not match "Success". I leave that strict, as nothing suggests padded values. equalsIgnoreCase does not depend on the device locale, which matters on Android, where lower-casing under a Turkish locale would upset such a check.

The field comment should point to the new method, so that the warning comes with its answer. A test should pin down a match in differing case, a different word, a null status, a null argument, and that getStatus still returns exactly what was set. The has prefix also keeps the method from looking like a bean property, so it probably cannot affect how the JSON is mapped.

@@ -42,7 +42,8 @@
 
     /**
      * status is text here, unlike the int status in PgFetchKeysResponse, so any check against it
-     * must be a string comparison.
+     * must be a string comparison. hasStatus makes that check without regard to letter case;
+     * getStatus gives the text exactly as it was set.
      */
     @JsonName("status")
     private String status;
@@ -97,6 +98,22 @@
         return status;
     }
 
+    /**
+     * Tells whether this reply carries the given status, without regard to letter case. A reply
+     * with no status matches nothing, not even null.
+     *
+     * @param expected the status text to look for
+     * @return true if a status is set and equals expected, ignoring case
+     */
+    public boolean hasStatus (String expected)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        return status.equalsIgnoreCase(expected);
+    }
+
     public void setLatestTs (String latestTs)
     {
         this.latestTs = latestTs;
